Each time a new password-free payment setting arrives, the whole switch row is rebuilt, including its title and description, although only the switch can differ. Refreshing the row should update just the switch, so that the UI thread does less work and the row does not flicker.

`refreshSelectedItem` calls `notifyItemChanged(selectedPosition)` without a payload, which tells the `RecyclerView` that everything in the row may have changed. The row is therefore bound in full: two `LocaleController.getString` lookups, a `setTextAndValue` call, and only then the `setChecked` call that matters. With the default item animator, a change without a payload also makes the list obtain a second holder and cross-fade between the two, which can mean building another `TextCheckCell` for one switch. `RecyclerListView` may install a different animator, so that part still has to be checked; the repeated text work happens either way.

A payload is the mechanism `RecyclerView` offers for exactly this case. I pass `paySetResult` as the payload and override the three-argument `onBindViewHolder`: an empty payload list leads to the full bind, and a non-empty one updates only the switch. Skipping the notification when `nosecrectpay` is unchanged would be an alternative, but it needs the previous value and still pays the full cost whenever the setting really flips. Both binds share `bindSwitch`, so the rule for the checked state stays in one place.

Suppose the row is showing `nosecrectpay` 0 and a result with 1 is stored. Today the refresh looks up both strings, sets both texts and calls `setChecked(true)`; afterwards it only calls `setChecked(true)` on the cell already on screen. On first layout the payload list is empty, so title, value and switch are all bound as they are now. If `paySetResult` is null, the payload is null too, and `RecyclerView` treats that as a full change. If the status is missing, `setChecked` is still not called.

Two results arriving before one layout pass cause no trouble, because `bindSwitch` reads the current `paySetResult` rather than the payload. One difference remains: a refresh no longer picks up new strings if the language changes while the row is bound, although a language change probably rebuilds the views anyway. A test should pin down that a bind with an empty payload list sets texts and switch, and that a bind with a payload changes the checked state for 0 and 1 without touching the texts. The two places that open the fragment use its no-argument constructor and are unaffected.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Rebinding reads paySetResult again, so the switch shows the newly stored state.
+     * Rebinding reads paySetResult again, so the switch shows the newly stored state. Passing the
+     * result as payload limits the rebind to the switch.
      */
     private fun refreshSelectedItem() {
-        adapter?.notifyItemChanged(selectedPosition)
+        adapter?.notifyItemChanged(selectedPosition, paySetResult)
     }
 
     /**
@@ -389,9 +390,24 @@
                 val title = LocaleController.getString("PayWithoutPassword", R.string.PayWithoutPassword)
                 val value = LocaleController.getString("payForMiniprogram", R.string.payForMiniprogram)
                 this.setTextAndValue(title, value, false)
-                paySetResult?.result?.status?.let {
-                    this.setChecked(it.nosecrectpay != 0)
-                }
+                bindSwitch(this)
+            }
+        }
+
+        /**
+         * A payload means that only the setting changed, so the texts already shown are kept.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSwitch(holder.itemView as TextCheckCell)
+            }
+        }
+
+        private fun bindSwitch(cell: TextCheckCell) {
+            paySetResult?.result?.status?.let {
+                cell.setChecked(it.nosecrectpay != 0)
             }
         }
     }
